The registry tests check the three-step lookup only for a namespace that has its own default. Several cases are left untested. One is a namespace that has delegate entries but no default, which should fall through to the global default. Another is whether two namespaces stay apart when they use the same delegate name. The tests also never check that replacing the global default hands back the old one, or that unregistering an empty slot returns null and leaves no namespace behind. The registry is shared static state that other code relies on, so these lookup and cleanup rules should be pinned down.

The tests drive the static registry through registerDefaultFactory, registerFactory and lookupFactory. factoriesAreFoundByNamespaceAndDelegate fills every level for "urn:x": a global default, a namespace default and a "d" entry. It then shows that the exact entry wins, that another delegate gets the namespace default, and that the unknown namespace "urn:y" gets the global default. Each level is tested only while the level above it is also filled.

That leaves one real step of the lookup unchecked. If a namespace has a registry entry but no namespace default, a lookup for another delegate there has to skip to the global default. The current tests never build that state. "urn:x" always has its default when other delegates are looked up, and "urn:y" has no entries at all. An implementation could stop at a namespace map that exists but has no default and return null. Every current assertion would still pass.

Namespace isolation is not shown either. All registrations go into "urn:x". Nothing shows that a "d" entry in one namespace stays invisible to the same delegate name in another. I plan one test where "urn:x" holds only "d" → delegate and "urn:y" holds only its default. Then lookupFactory("urn:y", "d") must give namespaceDefault and lookupFactory("urn:x", "other") must give null. The null goes beyond the rule the existing test already pins, which covers only the case with no entries left and no global default. The fallback test registers global plus "urn:y"/"d" → delegate. There, lookupFactory("urn:y", "d") is delegate and lookupFactory("urn:y", "other") is global. Under the current tests that second call is never made, so its result is not pinned.

Return values are checked for registerFactory replacements, and registerDefaultFactory is checked only when the slot is empty or being cleared. In factoriesAreReplacedAndRemoved I first register namespaceDefault as the global default. Then I assert that registering global returns it, so the global slot follows the same "hand back what you replaced" rule as namespace entries. The rest of that test is unchanged, since global is still the default afterwards.

For cleanup, aNamespaceIsDroppedOnceItHoldsNoFactory reads the private registries map by reflection. It checks that "urn:x" survives while its default remains and is dropped once that goes. Two gaps remain. A namespace with only a delegate entry and no default is emptied, but its key is never checked. And unregistering from a slot that is already empty could return something odd, or could bring the namespace key back by creating an empty map on the way. The second would leak a key each time someone defensively passes null. I add both. After the existing drop, registerFactory("urn:x", "d", null) must return null and "urn:x" must still be absent. A new test registers "urn:y"/"d", checks that "urn:y" is present and "urn:x" is not, then removes the entry, expects delegate back, and expects "urn:y" to be gone.

Both reflective tests now need the same field access, so I move it into a small private static helper that takes the namespace. The existing assertTrue and assertFalse keep exactly their meaning; they just call the helper instead of casting field.get(null) inline. The comment on the reflection moves with it onto the helper. I considered adding reflective checks to the lookup tests too. But those tests are about resolution, and internal map state belongs only in the tests that are about dropping keys.

The registry is static, so every test that writes to "urn:y" must be undone. clear() currently resets only the global default, the "urn:x" default and "urn:x"/"d". Without changes, a "urn:y" default left by the isolation test would make the first test's lookupFactory("urn:y", "d") return namespaceDefault instead of global, and the outcome would depend on test order. So clear() also unregisters the "urn:y" default and "urn:y"/"d", and its comment now names both namespaces. Unregistering an empty slot is exactly what the new assertion says is harmless, which suits an after-each hook run after tests that never touched "urn:y".

Edge cases I keep in mind: the same lambda instances are reused as factories in different roles, so assertSame on identity is enough, as the header comment already says. The "urn:x" absence check in the delegate-only test relies on clear() having run, which JUnit guarantees after each test. I do not test lookupFactory with a null delegate name. Nothing in the existing tests shows whether that is meant to reach the namespace default, and guessing would pin behaviour nobody has decided on.

No existing assertion is dropped or weakened. The first test still expects null from the first registerDefaultFactory, because clear() leaves the global slot empty. The replacement and drop tests keep their assertions, only routed through the helper where reflection is involved.

@@ -21,8 +21,8 @@
   private final ExtensionServiceFactory delegate = (namespace, name, root) -> null;
 
   /**
-   * Passing null unregisters, so these calls undo the global default, the namespace default and
-   * the "d" entry set by any test.
+   * Passing null unregisters, so these calls undo the global default, the namespace defaults and
+   * the "d" entries of "urn:x" and "urn:y" set by any test.
    */
   @AfterEach
   void clear()
@@ -30,6 +30,8 @@
     ExtensionFactoryRegistry.registerDefaultFactory(null);
     ExtensionFactoryRegistry.registerFactory("urn:x", null, null);
     ExtensionFactoryRegistry.registerFactory("urn:x", "d", null);
+    ExtensionFactoryRegistry.registerFactory("urn:y", null, null);
+    ExtensionFactoryRegistry.registerFactory("urn:y", "d", null);
   }
 
   @Test
@@ -49,9 +51,35 @@
   }
 
   @Test
+  void aNamespaceWithoutDefaultFallsBackToGlobal()
+  {
+    ExtensionFactoryRegistry.registerDefaultFactory(global);
+    ExtensionFactoryRegistry.registerFactory("urn:y", "d", delegate);
+
+    // "urn:y" holds an entry for "d" but no namespace default, so any other delegate there goes
+    // straight to the global default.
+    assertSame(delegate, ExtensionFactoryRegistry.lookupFactory("urn:y", "d"));
+    assertSame(global, ExtensionFactoryRegistry.lookupFactory("urn:y", "other"));
+  }
+
+  @Test
+  void namespacesDoNotShareFactories()
+  {
+    ExtensionFactoryRegistry.registerFactory("urn:x", "d", delegate);
+    ExtensionFactoryRegistry.registerFactory("urn:y", null, namespaceDefault);
+
+    // "urn:y" has no "d" entry of its own, and "urn:x" has no default and no global fallback.
+    assertSame(delegate, ExtensionFactoryRegistry.lookupFactory("urn:x", "d"));
+    assertSame(namespaceDefault, ExtensionFactoryRegistry.lookupFactory("urn:y", "d"));
+    assertNull(ExtensionFactoryRegistry.lookupFactory("urn:x", "other"));
+  }
+
+  @Test
   void factoriesAreReplacedAndRemoved()
   {
-    ExtensionFactoryRegistry.registerDefaultFactory(global);
+    ExtensionFactoryRegistry.registerDefaultFactory(namespaceDefault);
+    // Replacing the global default hands back the one it displaces, like a namespace entry does.
+    assertSame(namespaceDefault, ExtensionFactoryRegistry.registerDefaultFactory(global));
     ExtensionFactoryRegistry.registerFactory("urn:x", "d", delegate);
     assertSame(delegate, ExtensionFactoryRegistry.registerFactory("urn:x", "d", namespaceDefault));
     assertSame(namespaceDefault, ExtensionFactoryRegistry.lookupFactory("urn:x", "d"));
@@ -63,21 +91,45 @@
     assertNull(ExtensionFactoryRegistry.lookupFactory("urn:x", "d"));
   }
 
+  /**
+   * Reads the private static registries map by reflection, to see whether a namespace entry is
+   * still held or has been dropped.
+   */
+  private static boolean holdsNamespace(String namespace) throws Exception
+  {
+    Field field = ExtensionFactoryRegistry.class.getDeclaredField("registries");
+    field.setAccessible(true);
+    return ((Map<?, ?>)field.get(null)).containsKey(namespace);
+  }
+
   @Test
   void aNamespaceIsDroppedOnceItHoldsNoFactory() throws Exception
   {
-    // Reads the private static registries map by reflection, to see when a namespace entry is
-    // dropped.
-    Field field = ExtensionFactoryRegistry.class.getDeclaredField("registries");
-    field.setAccessible(true);
     ExtensionFactoryRegistry.registerFactory("urn:x", null, namespaceDefault);
     ExtensionFactoryRegistry.registerFactory("urn:x", "d", delegate);
 
     ExtensionFactoryRegistry.registerFactory("urn:x", "d", null);
     // The namespace default is still registered, so "urn:x" stays. Once that entry goes too, the
     // namespace key is removed.
-    assertTrue(((Map<?, ?>)field.get(null)).containsKey("urn:x"));
+    assertTrue(holdsNamespace("urn:x"));
     ExtensionFactoryRegistry.registerFactory("urn:x", null, null);
-    assertFalse(((Map<?, ?>)field.get(null)).containsKey("urn:x"));
+    assertFalse(holdsNamespace("urn:x"));
+
+    // Unregistering from a namespace that holds nothing hands back no factory and does not bring
+    // the namespace key back.
+    assertNull(ExtensionFactoryRegistry.registerFactory("urn:x", "d", null));
+    assertFalse(holdsNamespace("urn:x"));
+  }
+
+  @Test
+  void aNamespaceWithOnlyADelegateIsDroppedWithIt() throws Exception
+  {
+    // "urn:y" never gets a namespace default, so removing its single delegate entry empties it.
+    ExtensionFactoryRegistry.registerFactory("urn:y", "d", delegate);
+    assertTrue(holdsNamespace("urn:y"));
+    assertFalse(holdsNamespace("urn:x"));
+
+    assertSame(delegate, ExtensionFactoryRegistry.registerFactory("urn:y", "d", null));
+    assertFalse(holdsNamespace("urn:y"));
   }
 }
